The registration form says nothing about a bad phone number, password or repeat until the register button is pressed, and afterwards an error on the repeat field stays even when the password is corrected to match it. People should learn of a mistake in a filled field as soon as they move on from it, and a shown error should stay exactly until its value is acceptable, with the repeat following changes to the password. Pressing register with mistakes should put the user in the first wrong field. The rules and messages stay as they are.

Today checkForm does everything in one go. It reads the three fields, compares them and sets or clears an error on each. In the class itself the call comes from onReg, so the rules only run when the register button is pressed, and onBindView is empty, so nothing listens to the fields while they are being filled in. Someone who drops a digit from the phone number can complete the other two fields before hearing about it.

The second problem comes from the repeat rule. Its outcome depends on two fields, but its error sits on one. Android's own text field drops an error when the user types into that same field, but it knows nothing about our dependency. Typing into mPassword therefore leaves an error on mRepassword alone, even when the two now agree. The opposite gap exists too: editing mRepassword makes its error vanish after one keystroke, whether or not the value is right yet.

Both problems have the same cause: the rules are welded together in a method that can only be run for the whole form. Calling checkForm from a listener is not an answer, because leaving the phone field would then put errors on two fields the user has not reached. So the first step is to give each field its own check, and let checkForm combine the three.

I want those checks to keep their exact meaning. The phone test fails when the text is empty or its length is not 11, which is the same as failing whenever the length is not 11. The password test fails when empty or shorter than 6, which is the same as shorter than 6. The repeat passes with at least 6 characters and an exact match. Each can be one condition, with a small helper that sets either the message or null and hands the result back. The three message resources stay tied to the same fields.

checkForm must still evaluate every field before it combines the results. Joining the three calls directly with a short-circuiting operator would stop at the first failure and leave the other fields without their messages. I store the three results first and only then decide about focus and the return value. Register therefore marks the same fields as now and returns the same answer.

With the separate results at hand, checkForm can also send the user to the first failing field, in the order phone, password, repeat. Android opens the error text of the field that has focus, so this makes the first message readable at once instead of showing only a marker. Moving the focus takes it away from another field, which triggers that field's own check on leaving, but the text has not changed in between, so the outcome is the same.

For the moment of checking I choose leaving a field over checking on each keystroke. A phone number is wrong for its first ten characters by definition, and an error that appears with the first digit only annoys. An empty field that is left stays quiet as well, because the user may simply be passing through; register still catches it. Leaving the password also checks a filled repeat, since the password may have been changed after the two agreed.

Once an error is showing, keystrokes do matter. One shared text watcher on all three fields rechecks every field that currently has an error and ignores the others. Sharing it is what makes the repeat follow the password: any change to either text reaches the repeat check. It also keeps an error in place while the value is still wrong, because setting the message during the text change tells the platform that the error is fresh and should not be dropped after the keystroke.

Take the phone "1380013800", which has 10 characters. Under the present code the user moves on to the password and sees nothing; the error appears on pressing register. With the new behaviour, leaving the phone field gives 10 == 11, which is false, and the message is set there and then. On returning and typing one more digit the length becomes 11, the watcher finds an error showing, checkPhone passes and the error is cleared.

Take the password "abcdef" with the repeat "abcdeg", followed by register. Both versions reject the repeat. If the user decides the password was the typo and changes it to "abcdeg", the present code leaves the error on the repeat until register is pressed again. With the shared watcher, the keystroke that completes "abcdeg" in the password also reruns the repeat check, the two are equal, and the error goes. During the keystrokes before that they still differ, so it stays.

The listeners bring one lifecycle hazard. A focused view reports a loss of focus when it is taken out of its parent, and that probably happens after the base class has released the bound fields. The focus listener would then touch null references, and the message lookup needs an attached fragment. I clear the three focus listeners in onDestroyView before calling super. The text watcher needs no such step, as nobody types into a view that is going away.

Setting the listeners in onBindView relies on the fields being bound by then. The method's name and its rootView parameter suggest it, but the base delegate's order still has to be checked. I prefer listeners set in code to further annotated methods, because the annotated members are mirrored in SignUp_ViewBinding, and this way that class needs nothing new. SignIn and SignUpPhone both open this screen with a plain new SignUp(), and that keeps working because no constructor is involved.

Some behaviour is worth accepting knowingly. A repeat typed before the password is reported as differing when it is left, which is true at that moment, and it clears once the password matches. A field that shows an error and is then emptied keeps the error, since an empty value is no better. The repeat is probably the last field a user fills, and tapping a button need not take focus away, so a mistake there may still surface only at register, now with the focus placed on it.

Tests should pin the boundaries first: phone lengths 10, 11 and 12, password lengths 5 and 6, and a repeat that differs only in case. Then the timing: leaving an empty field sets nothing, leaving a short phone sets its error, and correcting the password clears the repeat's error without touching the repeat. One case should press register with all fields wrong and expect three errors with focus on the phone. A last one should destroy the view while a field has focus and expect no crash. The comment that calls mRepassword used only by checkForm also has to change, since it is no longer true.

@@ -4,6 +4,8 @@
  * to "signout/reg.shtml" as m_pho, m_pas and m_app. m_app is the value read from preference key
  * "USER_ID" in onCreate. On success it shows a toast, marks the account signed in and starts
  * EduBottomDelegate; other buttons start SignIn or the AboutDetailDelegate pages 1 and 2.
+ * A filled field is also checked when the user leaves it, and a shown error stays until the value
+ * is acceptable.
  */
 package com.valretec.edu.sign;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,7 +46,7 @@
     @BindView(R.id.sign_up_password)
     TextInputEditText mPassword = null;
     /**
-     * Used only by checkForm to confirm the password; it is never sent.
+     * Only confirms the password, so its check depends on both fields; it is never sent.
      */
     @BindView(R.id.sign_up_repassword)
     TextInputEditText mRepassword = null;
@@ -61,7 +65,8 @@
 
     @OnClick(R.id.sign_up_reg)
     void onReg(){
-        // Nothing is sent unless all three fields pass; the failing fields show their own errors.
+        // Nothing is sent unless all three fields pass; the failing fields show their own errors
+        // and the first of them takes the focus.
         if(checkForm()){
             String passw = mPassword.getText().toString();
             // Only the hash goes out as m_pas, matching what SignIn sends when signing in.
@@ -100,34 +105,46 @@
      * so the result is false.
      */
     private boolean checkForm(){
-        boolean isPass = true;
-
+        // Run all three before combining them, so that every failing field gets its error.
+        final boolean phonePass = checkPhone();
+        final boolean passwordPass = checkPassword();
+        final boolean rePasswordPass = checkRepassword();
+
+        if(!phonePass){
+            mPhone.requestFocus();
+        }else if(!passwordPass){
+            mPassword.requestFocus();
+        }else if(!rePasswordPass){
+            mRepassword.requestFocus();
+        }
+        return phonePass && passwordPass && rePasswordPass;
+    }
+
+    private boolean checkPhone(){
         final String phone = mPhone.getText().toString();
+        // Only the length of exactly 11 is checked; the characters themselves are not.
+        return showResult(mPhone, phone.length() == 11, R.string.sign_error_phone);
+    }
+
+    private boolean checkPassword(){
+        final String password = mPassword.getText().toString();
+        return showResult(mPassword, password.length() >= 6, R.string.sign_error_password);
+    }
+
+    private boolean checkRepassword(){
         final String password = mPassword.getText().toString();
         final String rePassword = mRepassword.getText().toString();
-
-        // Only the length of exactly 11 is checked; the characters themselves are not.
-        if(phone.isEmpty() || phone.length() !=11 ){
-            mPhone.setError(getResources().getString(R.string.sign_error_phone));
-            isPass = false;
-        }else {
-            mPhone.setError(null);
-        }
-
-        if(password.isEmpty() || password.length()<6){
-            mPassword.setError(getResources().getString(R.string.sign_error_password));
-            isPass = false;
-        }else {
-            mPassword.setError(null);
-        }
         // The repeat must equal the password exactly, including case; a matching repeat of at
         // least 6 characters passes.
-        if(rePassword.isEmpty() || rePassword.length()<6 || !rePassword.equals(password)){
-            mRepassword.setError(getResources().getString(R.string.sign_error_password_re));
-            isPass = false;
-        }else {
-            mRepassword.setError(null);
-        }
+        return showResult(mRepassword, rePassword.length() >= 6 && rePassword.equals(password),
+                R.string.sign_error_password_re);
+    }
+
+    /**
+     * Sets or clears the error of one field and hands the result back.
+     */
+    private boolean showResult(TextInputEditText field, boolean isPass, int errorId){
+        field.setError(isPass ? null : getResources().getString(errorId));
         return isPass;
     }
 
@@ -146,7 +163,55 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-
+        final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                // Empty fields stay quiet here; the register button still reports them.
+                if(v == mPhone && mPhone.length() > 0){
+                    checkPhone();
+                }
+                if(v == mPassword && mPassword.length() > 0){
+                    checkPassword();
+                }
+                // Leaving the password checks the repeat too, as it may no longer match.
+                if(v != mPhone && mRepassword.length() > 0){
+                    checkRepassword();
+                }
+            }
+        };
+        mPhone.setOnFocusChangeListener(leaveListener);
+        mPassword.setOnFocusChangeListener(leaveListener);
+        mRepassword.setOnFocusChangeListener(leaveListener);
+
+        // Shared by all fields, so typing in the password also updates an error on the repeat.
+        final TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mPhone.getError() != null){
+                    checkPhone();
+                }
+                if(mPassword.getError() != null){
+                    checkPassword();
+                }
+                if(mRepassword.getError() != null){
+                    checkRepassword();
+                }
+            }
+        };
+        mPhone.addTextChangedListener(errorWatcher);
+        mPassword.addTextChangedListener(errorWatcher);
+        mRepassword.addTextChangedListener(errorWatcher);
     }
     @OnClick(R.id.title2)
     void onService(){
@@ -158,6 +223,16 @@
         getSupportDelegate().start(AboutDetailDelegate.instance(2));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A focused field reports losing focus when its view is removed, which is too late to
+        // check anything.
+        mPhone.setOnFocusChangeListener(null);
+        mPassword.setOnFocusChangeListener(null);
+        mRepassword.setOnFocusChangeListener(null);
+        super.onDestroyView();
+    }
+
     // 切换前后的动画
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
